On the predicted-score screen, the selected category is lost whenever the tab list is delivered again. The tabs jump back to "all", the data follows, and the page scrolls to the top, so someone reading one category has to find it again. A refreshed tab list should keep the selected category and scroll position, falling back to "all" at the top only when that category no longer exists.

Each time setTab runs, it calls removeAllViews on the tab group, builds new buttons with new ids and then checks allButtonId unconditionally. On the first build this is harmless, because the change listener is attached only afterwards. On any later build, the listener from the previous call is still attached, so checking "all" looks like a user tap. It calls presenter.changeCategory("all"), scrolls to the top and rewrites the category header. The tab list is probably delivered again whenever the screen reloads its data, so this would happen during ordinary use.

Suppose the categories are Listening and Reading, the user has checked Reading, and the same list arrives again. Under the present lines "all" ends up checked, the presenter receives "all" and the scroll position is lost. Under the new lines the Reading tab is checked again, the presenter receives "Reading" and the page does not scroll. If the new list contains only Listening, there is no tab to restore, so "all" is checked, the presenter receives "all" and the page scrolls to the top, as it does now.

The ids cannot carry the selection over, because every button is created again. The tag can, since the listener already reads the category from it. I therefore read the checked button before removeAllViews and look its tag up among the new buttons with findViewWithTag. That lookup returns null for a null tag, so a checked tab without a name also falls back to allButton. On the first build nothing is checked, previousTab is null, and the presenter is still not called.

Simply checking a different id while the old listener stays attached would be smaller, but the listener always scrolls to the top, and RadioGroup may notify it more than once for a single check call. So I detach the listener during the rebuild, let setChangeListener attach it again, and then apply the category once, explicitly. I still inform the presenter on a rebuild instead of only restoring the highlighted tab. A reload may have reset the category on its side, which I would have to check, and repeating the call keeps the tab and the data in agreement. The listener and the rebuild need the same presenter call and header text, so both go through applyCategory, where only the scrolling is optional. A tap passes scrollToTop as true and behaves as before. The comment at the top of the file says that the "all" tab is checked before the listener is attached, which no longer holds for every build, so it needs new wording.

Tests should pin down four cases: the first build makes no changeCategory call; a rebuild with Reading checked makes exactly one call with "Reading" and leaves the scroll position alone; a rebuild without the selected category makes one call with "all" and scrolls to the top; and a rebuild with "all" checked keeps "all" without scrolling.

@@ -4,7 +4,7 @@
  * PredictionScoreViewModel built over the injected store. User actions are handed to the injected
  * presenter instead: loading on resume, category tab changes, date range changes and record taps.
  * All view updates are made from the LiveData observers registered in onViewCreated. The tab
- * change listener is attached only after the tabs are built and the "all" tab is checked, so
+ * change listener is attached only after the tabs are built and one of them is checked, so
  * building the tabs the first time does not call changeCategory. A record tap shows a loading
  * dialog that stays up until the record detail event arrives.
  */
@@ -279,9 +279,13 @@
     private fun setTab(categories: List<ScoreByCategory>) {
         val context = context ?: return
 
+        // The tab checked before this rebuild; null on the first build. The listener is detached
+        // so that checking a tab below is not taken for a tap.
+        val previousTab: View? = binding.fragmentPredicationScoreTabs
+            .findViewById<View>(binding.fragmentPredicationScoreTabs.checkedRadioButtonId)
+        binding.fragmentPredicationScoreTabs.setOnCheckedChangeListener(null)
         binding.fragmentPredicationScoreTabs.removeAllViews()
         val allButton = getTabButton(context, getString(R.string.all_tab_name))
-        val allButtonId = allButton.id
         allButton.tag = "all"
         binding.fragmentPredicationScoreTabs.addView(allButton, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, resources.getDimension(R.dimen.margin_40).toInt()))
 
@@ -292,10 +296,30 @@
             layoutParams.marginStart = resources.getDimension(R.dimen.margin_5).toInt()
             binding.fragmentPredicationScoreTabs.addView(tab, layoutParams)
         }
-        // Checking "all" before setChangeListener means the very first check reaches no listener
-        // and does not call presenter.changeCategory.
-        binding.fragmentPredicationScoreTabs.check(allButtonId)
+        // Ids change on every rebuild, so the earlier selection is found again by its tag; "all"
+        // is used when there was none or its category is gone.
+        val restoredTab: View =
+            binding.fragmentPredicationScoreTabs.findViewWithTag<View>(previousTab?.tag) ?: allButton
+        binding.fragmentPredicationScoreTabs.check(restoredTab.id)
         setChangeListener()
+
+        // The first build does not call presenter.changeCategory; a rebuild repeats the category
+        // once so that the shown data matches the checked tab.
+        val restoredTag = restoredTab.tag
+        if (previousTab != null && restoredTag is String) {
+            applyCategory(restoredTag, scrollToTop = restoredTag != previousTab.tag)
+        }
+    }
+
+    /**
+     * Hands the category to the presenter and rewrites the category header, including for "all".
+     */
+    private fun applyCategory(category: String, scrollToTop: Boolean) {
+        presenter.changeCategory(category)
+        if (scrollToTop) {
+            binding.fragmentPredicationScoreContentScrollView.scrollTo(0, 0)
+        }
+        binding.fragmentPredictionScoreCategoryHeader.text = getString(R.string.prediction_score_category_header_text, category)
     }
     /**
      * Shows the current and target rank, then draws the accuracy bar as a fraction of the screen
@@ -363,11 +387,7 @@
             val radioButton = radioGroup.findViewById<View>(i)
             val text = radioButton.tag
             if (text is String) {
-                presenter.changeCategory(text)
-                // Scrolls back to the top and rewrites the category header, including for "all",
-                // each time the selection changes.
-                binding.fragmentPredicationScoreContentScrollView.scrollTo(0, 0)
-                binding.fragmentPredictionScoreCategoryHeader.text = getString(R.string.prediction_score_category_header_text, text)
+                applyCategory(text, scrollToTop = true)
             }
         }
 
